The two breeding lookups, by single parent and by parent pair, return every matching store item, including ones that are no longer active. A screen that wants to offer only current offspring has no way to ask for that. Let callers of either lookup optionally limit the result to active items. Calls written as they are today must keep returning exactly what they return now.

Both breeding lookups select from store_item on the parent columns alone. The comment on the single-parent one says outright that it runs without the active filter, and the pair query has no such condition either. A retired offspring therefore comes back mixed in with the current ones, and the signatures, which take only a category and one or two ids, give the caller no say in it. The column to filter on is is_active with the value 1, which is probably the same test the normal catalogue load applies to this table; that is worth confirming before relying on it.

I don't want to simply switch the filter on. The trophy view looks up offspring by one parent, and the breeding screens look up by pair. A player may well own or have earned a fish that has since been retired, so those calls probably depend on seeing inactive rows. An extra boolean on a second form of each method keeps that decision with the caller. The existing forms pass false and so still match on the parents alone. I considered leaving callers to filter the returned list, but that spreads knowledge of a database column into screens, and the SQL is already being put together here.

The trap is operator precedence. In SQL, AND binds tighter than OR, so tacking the condition onto the single-parent query as it stands would apply it only to the _parenty half. Take id 7 and three rows: one active with _parentx 7, one inactive with _parentx 7, one inactive with _parenty 7. Today all three are returned. With a bare suffix, the inactive _parentx row would still slip through. With the parent test wrapped in parentheses first, asking for active items gives just the first row, and passing false gives all three as before.

The pair query has the same shape: two bracketed halves joined by OR. For ids 3 and 9, suppose an inactive row has parents 3 and 9 and an active one has parents 9 and 3. Both are returned now. It needs an outer pair of parentheses around both halves so that the active condition covers either order, leaving only the second row when the option is on. The number and order of the placeholders do not change in either query, so the parameter arrays stay as they are, and the added condition is a fixed piece of text with no caller value in it.

The option concerns only the active flag, not who an item is visible to, and the new comments should say which rows are dropped. A row whose is_active is null is dropped too, since it does not equal 1. Tests should use a small database with active and inactive rows on both the _parentx and _parenty sides, and check each lookup with the option on, with it off, and through the existing shorter form, the last two giving equal results.

@@ -295,11 +295,23 @@
 	 * _parenty 7, in any category and without the active filter.
 	 */
 	public ArrayList<StoreItemModel> fetchBreededStoreItemByParentId(StoreCategoryModel category, short itemUserId) {
+		return fetchBreededStoreItemByParentId(category, itemUserId, false);
+	}
+
+	/**
+	 * Same lookup by a single parent id. When activeOnly is true, rows whose is_active is not 1
+	 * are left out; when it is false, every matching row is returned.
+	 */
+	public ArrayList<StoreItemModel> fetchBreededStoreItemByParentId(StoreCategoryModel category, short itemUserId, boolean activeOnly) {
 		
 		ArrayList<StoreItemModel> result = new ArrayList<StoreItemModel>();
 		Cursor cursor = null;
 		GapiModelFactory factory = Gapi.getInstance().getModelFactory();
-		String query = "select * from store_item where _parentx = ? or _parenty = ?";
+		// The parentheses make the optional active condition apply to both parent columns.
+		String query = "select * from store_item where (_parentx = ? or _parenty = ?)";
+		if (activeOnly) {
+			query += " and is_active = 1";
+		}
 		String param[] = {Short.toString(itemUserId),Short.toString(itemUserId)};
 		try {
 			if(openDatabase()){
@@ -335,10 +347,22 @@
 	 * parents 9 and 3.
 	 */
 	public ArrayList<StoreItemModel> fetchBreededStoreCombination(StoreCategoryModel category,short itemUserId,short partnerId){
+		return fetchBreededStoreCombination(category, itemUserId, partnerId, false);
+	}
+
+	/**
+	 * Same lookup by a parent pair in either order. When activeOnly is true, rows whose is_active
+	 * is not 1 are left out; when it is false, every matching row is returned.
+	 */
+	public ArrayList<StoreItemModel> fetchBreededStoreCombination(StoreCategoryModel category,short itemUserId,short partnerId,boolean activeOnly){
 		ArrayList<StoreItemModel> result = new ArrayList<StoreItemModel>();
 		Cursor cursor = null;
 		GapiModelFactory factory = Gapi.getInstance().getModelFactory();
-		String query = "select * from store_item where (_parentx = ? and _parenty = ?) or (_parentx = ? and _parenty = ?)";
+		// The outer parentheses make the optional active condition apply to both parent orders.
+		String query = "select * from store_item where ((_parentx = ? and _parenty = ?) or (_parentx = ? and _parenty = ?))";
+		if (activeOnly) {
+			query += " and is_active = 1";
+		}
 		// The four parameters follow the query order: the user id and the partner for the first
 		// pair, then the same two reversed for the second.
 		String param[] = {Short.toString(itemUserId),Short.toString(partnerId),Short.toString(partnerId),Short.toString(itemUserId)};
